The settings screen lays out every item of every category at once, and the category titles are plain labels. As more items are registered, someone who wants one of the last categories has to move past everything above it each time. Let people tap a category title to hide that category's items and tap again to bring them back. A small mark at the end of the title should show which state it is in, and screen readers should be able to tell too. Everything starts shown, the choice survives a rotation, and expert mode keeps working through its switch.

Today an ordinary category with items gets a `Text` title in the primary colour, followed unconditionally by all of its items. The title does nothing when touched. The only category that can be folded away is the expert one, because its items are guarded by `inExpertMode.value`. The items come from a registry, so the length of the screen is set by whatever registers there, and apart from the expert mode switch the user has no means of shortening it.

I want the same idea for the ordinary categories, with the title as the control. The state I need is which categories are folded, and I keep that as one set of category ids held at the top of `SettingsScreen`. Recording the folded ones rather than the open ones makes the empty set mean that everything is shown, which is exactly what people see now. It also means a category that a plugin registers later is open without anyone having to add it to a default.

The alternative is one boolean remembered inside the loop for each category. That ties each flag to its position in the composition, so a change in the registry could hand one category's flag to another unless I also key every iteration. A set keyed by the id avoids that question. I use `rememberSaveable` rather than plain `remember`, since losing the folding on every rotation would be irritating. An immutable set of integers goes into saved instance state without a custom saver. I do not write it to the preferences: this is a passing view choice, and storing resource ids permanently would be wrong because they can differ between builds.

The toggle reads the set at the moment of the tap instead of capturing the value seen during composition. With a captured value, two quick taps before a recomposition would both fold the category and the second would be lost. Reading the current set makes the second tap undo the first.

Take a category with two items. Under the present lines its title is drawn and both items are drawn, and a tap on the title changes nothing. Under the new lines the set is empty at first, so the title and both items appear, now with an upward mark at the end. One tap puts the id in the set, the two items leave the composition and the mark points down. A second tap removes the id and both items return. A category with no items still gets no title, because the `items.isNotEmpty()` condition stays in front of all this.

Folded items really leave the composition, just as expert items do when the switch is off. Anything an item keeps in its own `remember` is therefore lost when it is folded, while values in the shared store should persist, since that store is remembered for the screen and not for an item. It still has to be checked that no item relies on another one being composed first to fill the store. The switch already creates that situation for expert items, so it is probably safe. Folding also shortens the content, and the scroll state should clamp its position by itself.

For the title I keep the style, colour and paddings, and widen the touch area to the full row. The mark uses up and down triangles, so it needs no mirroring in right-to-left layouts. A screen reader would read such a glyph badly, so I clear its semantics and give the row an expand or collapse action instead, which needs no new translated text.

A test should pin down that items are present at first, that tapping a title removes only that category's items, that a second tap restores them, and that the folding survives state restoration. The application opens this screen by calling `SettingsScreen()` with no arguments from its navigation graph, so the signature has to stay as it is.

@@ -4,8 +4,11 @@
  */
 package com.fenletix.logbook.feature.settings.api
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -14,10 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenletix.android.preferences.CommonPreferences
@@ -28,10 +36,14 @@
  * Shows every category of SettingsApi.categories that has items, ordered by the category's value,
  * and under it the category's items ordered by their position. Categories without items are left
  * out. The expert mode category has the expert mode switch as its header, and its items show only
- * while expert mode is on. All items share one MutableStatesStore.
+ * while expert mode is on. Tapping the title of any other category hides or shows its items; all
+ * of them are shown at first. All items share one MutableStatesStore.
  */
 @Composable
 fun ScreenContext.SettingsScreen() {
+    // Holds the collapsed categories rather than the expanded ones, so that a newly registered
+    // category starts expanded. Saveable, so the choice survives a configuration change.
+    val collapsedCategories = rememberSaveable { mutableStateOf(emptySet<Int>()) }
     val context = LocalContext.current
     // remember keeps one store across recompositions, so items keep their states while the screen
     // stays composed.
@@ -56,13 +68,37 @@
                     if (inExpertMode.value) items.forEach { (_, item) -> item(store) }
                 } else if (items.isNotEmpty()) {
                     // Other headers appear only when their category has items.
-                    Text(stringResource(category),
-                         style = MaterialTheme.typography.titleSmall,
-                         color = MaterialTheme.colorScheme.primary,
-                         modifier = Modifier.padding(start = 48.dp, top = 16.dp, bottom = 4.dp))
-                    items.forEach { (_, item) -> item(store) }
+                    val expanded = category !in collapsedCategories.value
+                    CollapsibleCategoryHeader(stringResource(category), expanded, onToggle = {
+                        // Read the set at tap time, so that two quick taps cancel each other out.
+                        val current = collapsedCategories.value
+                        collapsedCategories.value =
+                            if (category in current) current - category else current + category
+                    })
+                    if (expanded) items.forEach { (_, item) -> item(store) }
                 }
             }
+    }
+}
+
+/** Title of a category with a mark for its state; a tap anywhere on the row calls onToggle. */
+@Composable
+private fun CollapsibleCategoryHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(start = 48.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)) {
+        Text(title,
+             style = MaterialTheme.typography.titleSmall,
+             color = MaterialTheme.colorScheme.primary,
+             modifier = Modifier.weight(1f))
+        // Screen readers get the state from the row's expand or collapse action instead.
+        Text(if (expanded) "▴" else "▾",
+             style = MaterialTheme.typography.titleSmall,
+             color = MaterialTheme.colorScheme.primary,
+             modifier = Modifier.clearAndSetSemantics {})
     }
 }
 
